The view test only checks the click toast with a tipnum of 1 and a single view, so two things the clicktip behaviour rests on go untested. A higher tipnum should allow more toasts, and the stored daily count should carry over to a fresh view. The failure test also checks all three zero callbacks together at the end, so it cannot tell which failure gave which zero. Cover both clicktip cases and check each failure callback as it arrives. Building a served ad with a downloaded icon is long enough that several tests need to share it.

The first test does everything itself. It writes a 40x40 PNG through TestSupport and reads it back as bytes. It starts an HttpServer that serves those bytes at /icon.png and builds a StandIn.Ad whose icon points there. Then it serves that ad under "oppo-native-id", constructs the view, waits until img_logo holds a BitmapDrawable 40 pixels wide, and stops the server in a finally block. Only after that does it check the callbacks, texts, layout visibility, shows, clicks, toasts and the daily clicktip count.

That preparation takes about fifteen lines. It is needed before any test can click a shown ad, because a click only means something once the view has loaded the answer. The wait on the icon is what tells the test the answer has been applied.

The clicktip coverage is thin. With clicktip "1" and tipnum "1", two clicks give exactly one toast and a stored count of 2 under "clicktip" plus today's yyyyMMdd date. That one case cannot separate "the toast shows for the first tipnum clicks" from "the toast shows only on the first click". It also never checks that the count is read back from storage when a new view is built, rather than kept inside one view.

I want two new cases. In the first, tipnum is "2" and there are three clicks, alternating between oppo_btn_click and oppo_native_ad_layout. Under the rule the existing case implies, the calls become 1, 2, 2, 2. The ad counts 3 clicks, two toasts appear, and the daily count reaches 3. If the toast were tied to the first click only, shownToastCount would be 1, and this case would catch it.

In the second, tipnum is "1" and there are two views on the same day. The first view is clicked once, which gives one toast and a count of 1. The second view's click should show no new toast, because the stored count already equals tipnum. The count becomes 2, and the calls read 1, 2, 1, 2. If the count lived only in the view, the second click would show a second toast. This pins the "daily" part that the file header describes.

Both new cases need the same served-ad setup, so I am pulling it into a helper, showAd(title, desc). It keeps the steps exactly as they are now: write the PNG, start the server, serve the ad, build the view, wait for the 40-pixel bitmap, and stop the server in finally. It returns the view. The served StandIn.Ad goes into a field named ad, so the tests can still read ad.shows and ad.clicks. Another route is to return a small holder of view and ad, or to pass the ad in. A field is simpler here, since each test only inspects the most recent ad. In the two-view case, ad.clicks after the second view's click refers to the second ad, so it is 1, not 2, and I assert exactly that.

The first test then reduces to setting params, calling showAd("Title", "Desc") and keeping all its assertions. Its checks on List.of(1), the texts, the visibility, ad.shows, the clicks, the toast text and the count of 2 stay exactly as they are. Only the local ad becomes the field.

The failure test has a weaker spot. It serves an empty answer, then sets ad error 5, then sets failure 1003, building a fresh view after each. It idles once at the end and compares against 0, 0, 0. If one failure path called back twice and another not at all, the list could still read 0, 0, 0. With an idle and an assertion after each view, the list must read 0, then 0, 0, then 0, 0, 0. Each step then has to add exactly one zero before the next setting is applied. This also stops a later StandIn setting from reaching an earlier view's pending request, which the single trailing idle allowed. I update the comment above it to say that each one is checked as it arrives.

There are a few edge cases. Calling showAd twice in one test writes the "spoticon" PNG twice and starts two servers. Each server is stopped in its own finally, so neither outlives its wait. The second StandIn.serve on the same id should probably replace the first ad, and the test confirms this by reading "Second" from text_name on the second view. The date is computed with the same SimpleDateFormat pattern as the existing test. A run that crosses midnight between the click and the format call is the same risk the first test already accepts.

I do not add a helper for reading the count. The return type of MySDK.getSDK().get is not something I want to depend on beyond how the first test already uses it, so each test formats today and calls assertEquals with an int literal, as the first test does. No production code changes. No check is dropped or loosened, and the new assertions only narrow what counts as correct behaviour.

@@ -43,6 +43,10 @@
      * Callback values in the order they arrive.
      */
     final List<Integer> calls = new ArrayList<>();
+    /**
+     * The ad served by the latest call to showAd.
+     */
+    StandIn.Ad ad;
     Activity activity;
 
     @Before
@@ -52,13 +56,15 @@
         activity = TestSupport.activity(true);
     }
 
-    @Test
-    public void showsTheAdAndAClickCallsBack2AndCountsClicktip() throws Exception {
-        TestSupport.setParams(activity, Map.of("clicktip", "1", "tipnum", "1"));
+    /**
+     * Serves an ad whose 40x40 icon comes from a local server, builds a view for it and waits
+     * until the downloaded icon is set. The server is stopped before returning.
+     */
+    OppoNativeSpotView showAd(String title, String desc) throws Exception {
         // TestSupport writes a 40x40 PNG, which is read back as bytes for the server to return.
         byte[] icon = Files.readAllBytes(Paths.get(URI.create(TestSupport.png("spoticon", 40, 40))));
         HttpServer server = TestSupport.serve(Map.of("/icon.png", icon));
-        StandIn.Ad ad = new StandIn.Ad("Title", "Desc").icon(TestSupport.url(server, "/icon.png"));
+        ad = new StandIn.Ad(title, desc).icon(TestSupport.url(server, "/icon.png"));
         StandIn.serve("oppo-native-id", ad);
         OppoNativeSpotView view = new OppoNativeSpotView(activity, calls::add);
         try {
@@ -73,6 +79,13 @@
             // Stops the server even if the wait times out.
             server.stop(0);
         }
+        return view;
+    }
+
+    @Test
+    public void showsTheAdAndAClickCallsBack2AndCountsClicktip() throws Exception {
+        TestSupport.setParams(activity, Map.of("clicktip", "1", "tipnum", "1"));
+        OppoNativeSpotView view = showAd("Title", "Desc");
         // Showing the ad reported 1, exactly once.
         assertEquals(List.of(1), calls);
         assertEquals("Title", ((TextView) view.findViewById(R.id.text_name)).getText().toString());
@@ -96,13 +109,49 @@
     }
 
     @Test
+    public void aHigherTipnumShowsTheToastOnThatManyClicks() throws Exception {
+        TestSupport.setParams(activity, Map.of("clicktip", "1", "tipnum", "2"));
+        OppoNativeSpotView view = showAd("Title", "Desc");
+        // Three clicks with tipnum 2: the first two show the toast, the third does not.
+        view.findViewById(R.id.oppo_btn_click).performClick();
+        view.findViewById(R.id.oppo_native_ad_layout).performClick();
+        view.findViewById(R.id.oppo_btn_click).performClick();
+        assertEquals(List.of(1, 2, 2, 2), calls);
+        assertEquals(3, ad.clicks);
+        assertEquals(2, ShadowToast.shownToastCount());
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(3, MySDK.getSDK().get(activity, "clicktip" + today));
+    }
+
+    @Test
+    public void theDailyClicktipCountCarriesOverToAFreshView() throws Exception {
+        TestSupport.setParams(activity, Map.of("clicktip", "1", "tipnum", "1"));
+        OppoNativeSpotView first = showAd("First", "One");
+        first.findViewById(R.id.oppo_btn_click).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second view on the same day starts from the stored count, so its click shows no toast.
+        OppoNativeSpotView second = showAd("Second", "Two");
+        assertEquals("Second", ((TextView) second.findViewById(R.id.text_name)).getText().toString());
+        second.findViewById(R.id.oppo_btn_click).performClick();
+        assertEquals(List.of(1, 2, 1, 2), calls);
+        assertEquals(1, ad.clicks);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(2, MySDK.getSDK().get(activity, "clicktip" + today));
+    }
+
+    @Test
     public void anEmptyAnswerAnAdErrorOrAFailureCallsBack0() {
         // An empty answer, ad error 5 and request failure 1003 are each set before a fresh view
-        // makes its request, and each must give 0.
+        // makes its request, and each must give exactly one 0, checked as it arrives.
         StandIn.serve("oppo-native-id");
         new OppoNativeSpotView(activity, calls::add);
+        TestSupport.idle();
+        assertEquals(List.of(0), calls);
         StandIn.adError("oppo-native-id", 5, "bad");
         new OppoNativeSpotView(activity, calls::add);
+        TestSupport.idle();
+        assertEquals(List.of(0, 0), calls);
         StandIn.fail("oppo-native-id", 1003, "no fill");
         new OppoNativeSpotView(activity, calls::add);
         TestSupport.idle();
